When the current store region has no trade-in-anything config, or a config whose texts are all blank, TradeInAnythingDialog still builds an entity and opens as an explanation with nothing in it. A caller has no way to find this out beforehand, so it cannot hide the entry point or skip the dialog. Callers should be able to ask, without creating a dialog, whether the current region's config gives it any title, subtitle or step to show. The answer must agree with the text the dialog would display. Existing construction and the entity's content must stay as they are.

buildEntity reads the store view code, falls back to an empty string when the code is null, and asks ConfigManagerDataHelper for the config of that region. The result may be null, and the following lines handle that with safe calls, so title and subTitle simply become null. The method then returns the entity in every case. Nothing in that path tells a caller that the entity is empty, and the config lookup sits inside an override that the caller has no reason to run itself.

TradeInProcessDialogHelper constructs the dialog with just a context, so the constructor has to stay as it is. I put the question in a companion function, hasContent, because a caller deciding whether to offer the dialog at all should not need a Context or a dialog instance first. Returning null from buildEntity for an empty config looks tempting, since its return type is nullable. However, that would change what the base dialog receives today, and how it treats a null entity would still have to be checked. A separate question leaves the present path alone.

The answer is only useful if it comes from the same data as the dialog. I therefore move the lookup into a private findConfig that both buildEntity and hasContent call, including the fallback to an empty region string. If hasContent had its own copy of the lookup, the two could drift apart and the check could approve a region for which the dialog finds nothing. Each call still performs a fresh lookup, so a config that changes between the question and the opening can still produce a different outcome. I accept that, because storing the config would raise the question of when it becomes stale.

Step text needs the same care, because the raw text is a format pattern that receives the step's url. Take a step with a blank title, the text "%s" and an empty url: the raw text is not blank, yet the dialog shows an empty string. A check on the raw text would count that step, while a check on the formatted text does not. I move the formatting into formatStepText and use it on both sides. With the text "See %s" and the url "u", buildEntity produces "See u" today and still does, and hasContent returns true for a config holding only that step.

The error handling has to survive the move. Today a malformed pattern such as "100% off %q" throws inside String.format, the stack trace is printed, and the step keeps its raw text. The new function does the same. It resolves a null text to an empty string once, at the start, and returns that pattern from the catch branch. This does not alter the result for null, because formatting an empty pattern cannot throw, so a null text gives an empty string both before and after. One visible side effect is that a malformed pattern can print its trace once for the question and again when the entity is built.

hasContent returns false at once when there is no config. Otherwise a non-blank title or subtitle is enough, and failing that, one step with a non-blank title or non-blank formatted text. A null or empty step list contributes nothing. A "%s" pattern with a null url formats to "null", which counts as content. That is not pretty, but it is what the dialog would display, and the check should report the dialog as it is.

Tests should pin down false for a missing config, for blank titles with no steps, and for the "%s" step with an empty url. They should also pin down true for a title alone, a subtitle alone, and a single step with only a title or only a text. For buildEntity, I would check that "See %s" with "u", a null text and a malformed pattern still give "See u", an empty string and the raw pattern.

@@ -2,6 +2,7 @@
  * Builds the content of the trade-in-anything explanation dialog from the store region's config
  * and hands the base dialog the observable flags it reads through its header and footer getters.
  * The flags are held as fields, so whatever the base dialog binds to them sees later changes.
+ * Callers can ask hasContent() beforehand whether that config gives the dialog anything to show.
  */
 package com.ixlalor.mall.productdetail.impl.dialog.tradeinanything
 
@@ -31,9 +32,7 @@
      * list is empty, and the terms and confirm texts keep their empty-string defaults.
      */
     override fun buildEntity(): TradeInProcessEntity? {
-        // A null store view code is looked up as an empty region string.
-        val region: String? = AppServiceHelper.getStoreViewCode()
-        var tradeInAnything = ConfigManagerDataHelper.getTradeInAnything(region ?: "")
+        val tradeInAnything = findConfig()
         val entity = TradeInProcessEntity()
         entity.title = tradeInAnything?.title
         entity.subTitle = tradeInAnything?.subTitle
@@ -45,15 +44,7 @@
             with(it) {
                 mutableStepList.add(StepEntity().apply {
                     title = it.title
-                    // For example, the text "See %s" with url u gives "See u". A null text formats
-                    // to an empty string. If formatting throws, the step keeps its raw text
-                    // unchanged.
-                    text = try {
-                        String.format(it.text ?: "", it.url)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        it.text
-                    }
+                    text = formatStepText(it.text, it.url)
                 })
             }
         }
@@ -61,4 +52,35 @@
         entity.stepList = mutableStepList
         return entity
     }
+
+    companion object {
+        /**
+         * Whether the current region's config gives the dialog a title, subtitle or step to show.
+         * A step counts if its title or its formatted text is not blank.
+         */
+        fun hasContent(): Boolean {
+            val config = findConfig() ?: return false
+            return !config.title.isNullOrBlank() ||
+                !config.subTitle.isNullOrBlank() ||
+                config.stepList?.any {
+                    !it.title.isNullOrBlank() || formatStepText(it.text, it.url).isNotBlank()
+                } == true
+        }
+
+        // A null store view code is looked up as an empty region string.
+        private fun findConfig() =
+            ConfigManagerDataHelper.getTradeInAnything(AppServiceHelper.getStoreViewCode() ?: "")
+
+        // For example, the text "See %s" with url u gives "See u". A null text formats to an empty
+        // string. If formatting throws, the raw text is returned unchanged.
+        private fun formatStepText(text: String?, url: Any?): String {
+            val pattern = text ?: ""
+            return try {
+                String.format(pattern, url)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                pattern
+            }
+        }
+    }
 }
